When the guide video is playing and the user switches to another page or sends the app to the background, playback pauses and stays paused after they come back. They have to notice this and tap play again. Playback should continue on its own from where it stopped, but only if the video was playing or still loading when the user left. A video that the user paused, or that has finished, must stay as it is. A video still loading must not start while the page is away, and the still image must not cover a video that is playing again.

The fragment has two ways of noticing that the user is gone: setUserVisibleHint with isVisibleToUser false, and onPause. Both call videoPause directly. Nothing on that path records why playback stopped, so a pause caused by leaving looks exactly like a pause caused by a tap. When the page comes back, the visible branch of setUserVisibleHint only deals with the still frame, and playback waits for another tap.

The missing piece is therefore a memory of intent. I need to know at the moment of leaving whether the user wanted the video to run. videoView.isPlaying is not enough for that, because it is false while the player is still preparing, even though the user has already tapped play. I introduce playRequested, which becomes true when videoPlay starts the view and false when videoPause stops it. It covers both playing and loading.

The loading case also shows a weakness in videoPause itself. Its present condition is isPlaying or isComplete. If the user taps play and leaves before preparation ends, both are false, so videoView.pause() is never reached and only the handler queue is emptied. The earlier start() then probably takes effect once the player is ready, with the page out of sight. Adding playRequested to the condition makes videoPause withdraw that start, and the play icon comes back too.

That relies on TextureVideoView accepting pause() before it is prepared. It already has to accept start() in that state, because the first tap sets the URI and starts straight away, so it probably defers both in the same manner as the platform's VideoView. This is the one assumption about the widget that still has to be checked.

Leaving and pausing now need to be different operations. leavePage copies playRequested into resumeOnReturn, remembers the position, and then calls videoPause. It only ever sets resumeOnReturn to true and never to false, because one departure can trigger both callbacks. If setUserVisibleHint(false) runs first, playRequested is already false by the time onPause runs, and a plain assignment there would lose the answer. A tap on the video still goes straight to videoPause, so a manual pause never sets resumeOnReturn.

Coming back is also signalled twice, by setUserVisibleHint(true) and by onResume, and either one alone can be misleading. The app can return to the foreground while another page is selected, and the visible hint can arrive before the fragment is resumed. returnToPage therefore requires resumeOnReturn, isResumed and userVisibleHint together. If one of them is missing, it returns without clearing resumeOnReturn, so the later callback can finish the job. A host that never sends the hint works as well, since userVisibleHint is true by default.

When all three hold, returnToPage clears resumeOnReturn and calls videoPlay. I prefer this to calling videoView.start() directly, because videoPlay also swaps the controller icon and is the same route that a tap takes. Any check that videoPlay makes before starting then applies on return as well, so a missing network probably produces the same message as a tap would. Because the flag is cleared first, that happens at most once per return, and the user can still tap afterwards.

Continuing from the same place needs more than start(). While the app is in the background the video surface may be destroyed, and the widget then probably opens a new player, which would begin at zero. So leavePage stores currentPosition in leavePosition, and onPrepared seeks the player to it when it is above zero. I do the seek on the MediaPlayer that onPrepared receives, which is a documented use of a prepared player. If the player survives, onPrepared does not run again and start() simply continues.

leavePage ignores a position of zero, because the second leave callback, or a player that is still preparing, may report zero and would overwrite a useful value. On the very first preparation leavePosition is zero and no seek happens. I leave the stored value in place after the seek, so that leaving again before the seek has landed does not lose it.

A finished video needs care. If its end position were stored, a new player would jump to the end and complete again at once. onCompletion therefore sets leavePosition to zero, and leavePage skips storing while isComplete is true. That makes isComplete matter during a replay too. Today it is reset only in onPrepared, and a replay on the same player may not pass through there, so videoPlay now clears it when it starts. Otherwise, leaving in the middle of a replay would forget the position.

There is one more trap in onPrepared. It hides firstImg and shows mProgressBar through runnables delayed by 500 ms on the same handler that videoPause empties. If the user leaves 200 ms after preparation, both runnables are dropped and the still image stays visible. With automatic playback the sound would return behind a static picture. I move the two blocks into showPlayerDelayed with their conditions and delay unchanged, and videoPlay calls it as well once isPrepared is true. A tap after such an interruption benefits in the same way.

Take a video at 30000 ms when the user selects another page. At present videoPause pauses it and shows the play icon, and on return it still sits at 30000 ms with that icon. With the new code, leavePage sets resumeOnReturn to true and leavePosition to 30000 before pausing. On return videoPlay runs, and playback continues from 30000 ms, or seeks there first if a new player has been prepared. If the user had paused at 30000 ms by tapping, playRequested is false, resumeOnReturn stays false, and nothing starts.

I considered simply calling videoPlay whenever the page becomes visible. It would be shorter, but it would start a video that the user has never asked for, override a manual pause and replay a finished guide. The home pages create this fragment through newInstance() without arguments, and that call stays as it is, so the new behaviour arrives there without any change on their side.

A test should pin down the distinctions rather than the happy path alone. Leaving while playing must resume exactly once, even when both leave callbacks fire. Leaving after a manual pause or after completion must not resume, and onResume with userVisibleHint false must wait for the hint. Leaving during preparation must call pause() on the view and start it again on return. Leaving within the 500 ms window must still end with firstImg gone, and a second preparation with a stored 30000 must seek to 30000.

@@ -4,7 +4,8 @@
  * videoPause, which set the URI once, start or pause playback, swap the controller icon and drive
  * a progress bar. While playing, a handler message refreshes the progress bar and reschedules
  * itself every 100 ms. videoPause and onDestroyView clear every message and posted runnable on
- * that handler. Playback pauses when the fragment is hidden from the user or paused.
+ * that handler. Playback pauses when the fragment is hidden from the user or paused. If the video
+ * was playing or loading at that moment, it continues when the fragment is shown again.
  */
 package com.torromex.fragment
 
@@ -36,6 +37,22 @@
      */
     private var isComplete = false
     /**
+     * 播放器是否准备完成过
+     */
+    private var isPrepared = false
+    /**
+     * 用户是否要求播放（包括加载中）
+     */
+    private var playRequested = false
+    /**
+     * 离开页面时正在播放，返回后需要继续播放
+     */
+    private var resumeOnReturn = false
+    /**
+     * 离开页面时的播放位置
+     */
+    private var leavePosition = 0
+    /**
      * 第一帧是否加载
      */
     private var firstImgLoad = false
@@ -96,24 +113,13 @@
                 // duration is null.
                 getView()!!.mProgressBar.max= getView()!!.videoView?.duration ?: 0
                 isComplete = false
-                // The still image and the progress bar are swapped 500 ms after preparation,
-                // through the same handler that videoPause clears.
-                if (getView()!!.firstImg.visibility == View.VISIBLE){
-                    handler.postDelayed(object : Runnable{
-                        override fun run() {
-                            getView()!!.firstImg.visibility = View.GONE
-                        }
-                    }, 500)
-
-                }
-                if (getView()!!.mProgressBar.visibility == View.INVISIBLE){
-                    handler.postDelayed(object : Runnable{
-                        override fun run() {
-                            getView()!!.mProgressBar.visibility = View.VISIBLE
-                        }
-                    }, 500)
-
-                }
+                isPrepared = true
+                // A player that is prepared again after the page was left starts at zero, so it is
+                // moved back to where the user stopped watching.
+                if (leavePosition > 0){
+                    player.seekTo(leavePosition)
+                }
+                showPlayerDelayed()
                 getView()!!.load2.visibility = View.GONE
                 getView()!!.videoLayot.alpha = 1f
                 LogUtils.logEvent(this@HomeVideoFragment, "homeVideo", "setOnPreparedListener")
@@ -125,6 +131,8 @@
                 // The flag lets videoPause show the play icon after the end, when isPlaying is
                 // already false.
                 isComplete = true
+                // A finished video starts from the beginning next time.
+                leavePosition = 0
                 videoPause()
             }
         })
@@ -199,8 +207,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser){
-            videoPause()
+            leavePage()
         }else{
+            returnToPage()
             // The still frame is fetched again on each visible hint until one fetch has reached
             // the image view.
             if (!firstImgLoad){
@@ -213,7 +222,62 @@
 
     override fun onPause() {
         super.onPause()
+        leavePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        returnToPage()
+    }
+
+    /**
+     * 离开页面：记录播放状态和位置，然后暂停
+     */
+    private fun leavePage() {
+        // Hiding and pausing can both report the same departure. The second call finds
+        // playRequested already false, so the flag is only ever set here, never cleared.
+        if (playRequested){
+            resumeOnReturn = true
+        }
+        val position = view?.videoView?.currentPosition ?: 0
+        if (!isComplete && position > 0){
+            leavePosition = position
+        }
         videoPause()
+    }
+
+    /**
+     * 返回页面：离开时正在播放则继续播放
+     */
+    private fun returnToPage() {
+        // The fragment must be both resumed and visible to the user. Until then the flag is kept
+        // for the callback that is still to come.
+        if (!resumeOnReturn || !isResumed || !userVisibleHint){
+            return
+        }
+        resumeOnReturn = false
+        videoPlay()
+    }
+
+    /**
+     * 延迟500ms隐藏首帧图片并显示进度条
+     */
+    private fun showPlayerDelayed() {
+        // Both changes go through the same handler that videoPause clears.
+        if (view!!.firstImg.visibility == View.VISIBLE){
+            handler.postDelayed(object : Runnable{
+                override fun run() {
+                    view!!.firstImg.visibility = View.GONE
+                }
+            }, 500)
+        }
+        if (view!!.mProgressBar.visibility == View.INVISIBLE){
+            handler.postDelayed(object : Runnable{
+                override fun run() {
+                    view!!.mProgressBar.visibility = View.VISIBLE
+                }
+            }, 500)
+        }
     }
 
     private fun videoPlay() {
@@ -234,7 +298,14 @@
             view!!.load2.visibility = View.VISIBLE
         }
         if (!view!!.videoView.isPlaying){
+            playRequested = true
+            isComplete = false
             view!!.videoView.start()
+            // A pause shortly after preparation drops the delayed swap of the still image, so it
+            // is scheduled again here if it is still due.
+            if (isPrepared){
+                showPlayerDelayed()
+            }
             // The pause icon shows for 200 ms and is then hidden, and the progress loop starts.
             view!!.controllerIcon.setImageResource(R.drawable.icon_video_pause)
             handler.postDelayed(object : Runnable{
@@ -254,8 +325,9 @@
             return
         }
         // Pauses when the video is playing or has completed, so the play icon also appears after
-        // the end.
-        if (view!!.videoView.isPlaying || isComplete){
+        // the end. A start that is still waiting for preparation is withdrawn as well.
+        if (view!!.videoView.isPlaying || isComplete || playRequested){
+            playRequested = false
             view!!.videoView.pause()
             view!!.controllerIcon.visibility = View.VISIBLE
             view!!.controllerIcon.setImageResource(R.drawable.icon_video_play)
